A free-play round does not survive the activity being recreated, for example when the phone is rotated or the system rebuilds the screen. A new set of brands is drawn. The counter goes back to the first question. The correct answers and the hints used this round are forgotten, and the clock restarts, which also makes the best-time comparison meaningless.

The round should continue exactly where it was:
- the same brands in the same order;
- the same question, with its names on the same buttons and any hidden options still hidden;
- the score, hints used and time played so far.

If an answer had already been tapped, play should still move on to the next question.

At the moment `onCreate` always starts from scratch. It calls `addBrands` with `ROUND`, which shuffles the pool and takes a fresh set of brands. It then calls `showQuestion` for `currentIndex` 0. The clock is set with `startTime = startTimeMillis = System.currentTimeMillis()` at the very end. The `savedInstanceState` bundle is only handed to `super.onCreate`, and the class has no `onSaveInstanceState` override. Nothing about the round is carried from one activity instance to the next.

On Android a rotation or another configuration change destroys the activity and builds a new one through `onCreate`, and so does a process restore. Each time, the player gets a different shuffle and `currentIndex` back at 0. `correctCount` is back at 0, and `hintsUsed` is read from prefs again, so anything added during this round (a hint listener adds 4 to it) is lost. The play time also starts over.

The hint balance is the one thing that survives. `onPause` writes `hints` to prefs and `onCreate`/`onResume` read it back. That is why the balance should stay in prefs and not also go into the round state.

Here is a concrete case. A round starts at clock value 1,000,000 ms. The player is on question 8 with 6 right, and rotates the phone at 1,045,000 ms. Today the new instance draws 20 other brands and shows the first one. `correctCount` is 0, and setup finishes at about 1,045,300, which becomes the new `startTime`. The 45 seconds already played are simply gone. With the change, the same 20 brands come back with `currentIndex` 7 and `correctCount` 6. `startTime` becomes 1,045,300 − 45,000 = 1,000,300, so the elapsed time read at that moment is still 45,000 ms.

The natural home for this is the instance-state bundle: write it in `onSaveInstanceState` and take it back in `onCreate`. Prefs would be the wrong place. A fresh launch of the screen must still draw a new round, and I do not want to add new persisted keys that saved data would then rest on. The bundle keys live only in the saved instance state and change nothing that is stored.

I also considered saving only the shuffled brand numbers and rebuilding the lists. `addBrands` does not hand those numbers back, though, and `PlayTimeWrite` calls it with its own lists, so I leave its signature alone. Instead I save `logos` as an integer list and `answerNames` and `links` as string lists. Drawable ids are stable within one installed build, which is what a restore runs against.

The current question has to come back as it was; I cannot simply call `showQuestion` again. `showChoices` draws three random other names and shuffles all four, so calling it would move the names around. It would also make every button visible again, undoing a 2-hint option that made two decoys invisible, and `showQuestion` resets `answerState` to 0. So the saved state also holds:
- the four button texts and their visibilities;
- `correctIndex`;
- both decoy indices;
- `answerState`.

A new `restoreRound` method puts all of these back directly onto `choiceButtonA` to `choiceButtonD` and sets the logo for `currentIndex`. Because `firstChoice` to `fourthChoice` are the same buttons, the tap listeners and `chooseOption` see the same order as before.

The awkward case is a rotation between a tap and the move to the next question. `chooseOption` sets `answerOpen` to false and counts a right answer. It then hands the rest to `QuizFinishTimer` kind 0. The saved state therefore also needs `answerOpen` and which button was tapped.

To keep the tapped button, I add a public field `chosenIndex` and set it in `chooseOption` right after the lock closes. On restore, a taken answer is marked again through `markAnswer` with a null player, sound off and vibration off. The player does not hear the swoosh or feel a buzz a second time. Its return value is ignored, so `correctCount` is not raised twice. At the end of `onCreate`, after the clock is set, a new `QuizFinishTimer(this, 0)` is started, so the restored screen moves on just as the original tap would have. A timer started by the old instance probably keeps running against that instance; whether it needs cancelling when the activity goes away still has to be checked.

For the clock, `onSaveInstanceState` stores `System.currentTimeMillis() - startTime` as the time played so far. At the end of `onCreate`, both `startTime` and `startTimeMillis` are set to now minus that amount, which is zero for a fresh round. The existing comment about loading time not being counted stays true and gains a sentence about the restored case. The value is clamped at 0 so a strange saved value cannot push the start into the future.

One consequence: after a process restore, the time spent in the background is not counted, because the elapsed value was taken when the state was saved. For the ordinary rotation case the gap is only the rebuild itself, the same setup time a fresh round already leaves out.

`restoreRound` is defensive. It returns false, touching no field, when:
- the bundle is null;
- any list or array is missing;
- the three lists differ in length (they were filled in step, so they must match);
- the index is outside the lists, which covers a state saved after the last question had been passed;
- `correctIndex` is outside 0 to 3;
- the arrays have the wrong length;
- a closed answer has no valid tapped index.

In all these cases `onCreate` falls back to `addBrands` and `showQuestion` exactly as today. Only after every check passes does it `addAll` into the existing `logos`, `answerNames` and `links`. The existing `titles = answerNames` line runs after either branch, so the alias still points at the filled list.

`hintsUsed` is the one counter taken from the bundle over prefs. The in-round value may have grown since `onCreate` read it, so the bundle value wins. `hints` is deliberately left to the prefs round trip already in `onPause` and `onResume`.

Nothing else moves:
- The progress text is still built from `currentIndex` and `answerNames.size()` after the question is shown, so a restored round reads "8 / 20" rather than "1 / 20".
- Listeners, ads and the rewarded ad load as before.
- No public name changes, and `addBrands`, `showChoices` and `markAnswer` keep their signatures for the other screens and the tests that call them.

A test should cover these cases:
- Rotating mid-round keeps `logos`, `answerNames`, `currentIndex`, `correctCount` and the button texts identical, and `correctIndex` still names the button whose text equals `answerNames.get(currentIndex)`.
- After the 2-hint option, the two decoys stay `View.INVISIBLE`.
- Recreating right after a tap shows the right and wrong colours again without changing `correctCount`, and then advances.
- Elapsed time is not reset.
- A bundle with mismatched list sizes produces a normal fresh round.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice round. onCreate loads settings and the balance from prefs, draws the
- * brands, shows the first question and wires the buttons. Each tap goes through chooseOption,
+ * brands (or takes back the round kept by onSaveInstanceState when the activity is recreated),
+ * shows the current question and wires the buttons. Each tap goes through chooseOption,
  * which locks further taps, marks the buttons and starts QuizFinishTimer kind 0. The hint balance
  * lives in hints: it is stored on pause and reloaded on resume, so changes made by another screen
  * appear on return. The static helpers take all their input as parameters, and several field pairs
@@ -54,6 +55,26 @@
      * Caps how many brands addBrands takes from the pool of 60.
      */
     public static final int ROUND = 20;
+
+    /**
+     * Keys of the round kept in the saved instance state by onSaveInstanceState and read back by
+     * restoreRound. They live only in that bundle, never in prefs.
+     */
+    private static final String STATE_LOGOS = "roundLogos";
+    private static final String STATE_NAMES = "roundNames";
+    private static final String STATE_LINKS = "roundLinks";
+    private static final String STATE_INDEX = "roundIndex";
+    private static final String STATE_CORRECT = "roundCorrect";
+    private static final String STATE_HINTS_USED = "roundHintsUsed";
+    private static final String STATE_ELAPSED = "roundElapsed";
+    private static final String STATE_CHOICES = "roundChoices";
+    private static final String STATE_VISIBILITY = "roundVisibility";
+    private static final String STATE_CORRECT_INDEX = "roundCorrectIndex";
+    private static final String STATE_DECOYS = "roundDecoys";
+    private static final String STATE_ANSWER_STATE = "roundAnswerState";
+    private static final String STATE_ANSWER_OPEN = "roundAnswerOpen";
+    private static final String STATE_CHOSEN = "roundChosen";
+
     public static int choiceMode = 0;
     public AlertDialog hintsDialog;
     public int hints;
@@ -111,6 +132,11 @@
      * True while a tap is accepted; chooseOption sets it to false before marking.
      */
     public Boolean answerOpen = Boolean.TRUE;
+    /**
+     * The button (0 to 3) tapped for the current question, set by chooseOption. It is only
+     * meaningful while answerOpen is false, and lets a restored round mark that answer again.
+     */
+    public int chosenIndex = -1;
     public ImageView logoView;
     public AdView adView;
 
@@ -146,11 +172,16 @@
         // null.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.swoosh);
 
-        // Passing null for countries leaves out the country strings.
-        addBrands(this, logos, answerNames, links, null, ROUND);
+        // A recreated activity takes back its round, question included; otherwise, or when the
+        // saved state is incomplete, a new round is drawn.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            // Passing null for countries leaves out the country strings.
+            addBrands(this, logos, answerNames, links, null, ROUND);
+        }
         titles = answerNames;
         HintTextFormatter.formatHints(new StringBuilder(), hints, "", hintsView);
-        showQuestion();
+        if (!restored) showQuestion();
         StringBuilder sb = new StringBuilder();
         HintTextFormatter.appendCount(currentIndex, 1, " / ", sb);
         // The number after the separator is answerNames.size(), which is 20 for a full round.
@@ -174,8 +205,12 @@
         }
         // The rewarded ad loads whether or not showAds is set.
         loadRewardedAd();
-        // The clock starts after setup, so loading time is not counted.
-        startTime = startTimeMillis = System.currentTimeMillis();
+        // The clock starts after setup, so loading time is not counted. A restored round sets it
+        // back by the time already played, so that time still counts.
+        long elapsed = restored ? Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0)) : 0;
+        startTime = startTimeMillis = System.currentTimeMillis() - elapsed;
+        // A round kept just after a tap moves on to the next question, as the tap would have.
+        if (restored && !answerOpen) new QuizFinishTimer(this, 0).start();
     }
 
     /**
@@ -258,10 +293,68 @@
         answerState = 0;
     }
 
+    /**
+     * Takes back a round kept by onSaveInstanceState: the drawn brands, the position, the score,
+     * the hints used and the question as it stood, including hidden buttons and a taken answer.
+     * Returns false, leaving every field untouched, when state is null or incomplete, so onCreate
+     * draws a new round instead.
+     */
+    public boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+        ArrayList savedLogos = state.getIntegerArrayList(STATE_LOGOS);
+        ArrayList savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList savedLinks = state.getStringArrayList(STATE_LINKS);
+        String[] texts = state.getStringArray(STATE_CHOICES);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        int[] decoys = state.getIntArray(STATE_DECOYS);
+        int index = state.getInt(STATE_INDEX, -1);
+        int right = state.getInt(STATE_CORRECT_INDEX, -1);
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        boolean open = state.getBoolean(STATE_ANSWER_OPEN, true);
+        if (savedLogos == null || savedNames == null || savedLinks == null) return false;
+        // The three lists were filled in step, so one index must name the same brand in each.
+        if (savedNames.size() != savedLogos.size() || savedLinks.size() != savedLogos.size()) return false;
+        // A position past the last brand (a round that had already ended) is not taken back.
+        if (index < 0 || index >= savedLogos.size()) return false;
+        if (texts == null || texts.length != 4 || visibility == null || visibility.length != 4) return false;
+        if (decoys == null || decoys.length != 2 || right < 0 || right > 3) return false;
+        if (!open && (chosen < 0 || chosen > 3)) return false;
+
+        logos.addAll(savedLogos);
+        answerNames.addAll(savedNames);
+        links.addAll(savedLinks);
+        currentIndex = index;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        // The in-round count wins over the one read from prefs, which may be older.
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+
+        // The question is shown as it was, not drawn again, so the four names keep their places
+        // and buttons hidden by a hint stay hidden.
+        logoView.setImageResource((Integer) logos.get(currentIndex));
+        Button[] buttons = new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD};
+        for (int i = 0; i < 4; i++) {
+            buttons[i].setText(texts[i]);
+            buttons[i].setVisibility(visibility[i]);
+        }
+        correctIndex = right;
+        decoyChoiceA = decoys[0];
+        decoyChoiceB = decoys[1];
+        answerState = state.getInt(STATE_ANSWER_STATE, 0);
+        answerOpen = open;
+        chosenIndex = chosen;
+        // A taken answer is marked again without sound or vibration and is not counted a second
+        // time; onCreate starts the timer that moves on.
+        if (!answerOpen) {
+            markAnswer(this, buttons, chosenIndex, correctIndex, null, false, false);
+        }
+        return true;
+    }
+
     public void chooseOption(int index) {
         // Ignores further taps once an answer is taken, until answerOpen is set back to true.
         if (!answerOpen) return;
         answerOpen = Boolean.FALSE;
+        chosenIndex = index;
         // index comes from the listener (0 to 3) and matches showChoices' order, because
         // firstChoice to fourthChoice are the same buttons as choiceButtonA to D.
         if (markAnswer(this, new Button[]{firstChoice, secondChoice, thirdChoice, fourthChoice}, index, correctIndex, mediaPlayer, soundOn, vibrationOn)) correctCount++;
@@ -322,6 +415,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the round when the activity is destroyed to be recreated (for example on rotation), so
+     * restoreRound can take it back instead of drawing a new set of brands. The hint balance is not
+     * kept here; onPause stores it in prefs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOGOS, logos);
+        outState.putStringArrayList(STATE_NAMES, answerNames);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        // Only the time played so far is kept; onCreate sets the clock back by it.
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        Button[] buttons = new Button[]{choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD};
+        String[] texts = new String[4];
+        int[] visibility = new int[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = buttons[i].getText().toString();
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putStringArray(STATE_CHOICES, texts);
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putIntArray(STATE_DECOYS, new int[]{decoyChoiceA, decoyChoiceB});
+        outState.putInt(STATE_ANSWER_STATE, answerState);
+        outState.putBoolean(STATE_ANSWER_OPEN, answerOpen);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+    }
+
     /** The balance is stored when another screen (GetHints) opens over this one, and read back on return. */
     @Override
     public void onPause() {
